When three fingers are on the image and one of them lifts, the image can suddenly jump in size and spin. The scale and rotation keep being measured against the spacing and angle of the pair of fingers that was on screen before, but the pair that remains afterwards can be a different one. What is wanted is that lifting any finger while two or more stay down never changes the image by itself, and that the pinch and turn carry on smoothly from wherever the remaining fingers are.

The listener measures the two-finger gesture with pointer indices 0 and 1. ACTION_POINTER_DOWN records a baseline: the spacing of those two points in startDistance, their screen angle in startAngle, and the view's scale and rotation at that moment. Every ACTION_MOVE with more than one pointer compares the current spacing and angle of indices 0 and 1 with that baseline. ACTION_POINTER_UP only sets lastX to NaN, so that the single finger left afterwards starts a fresh drag.

The weakness is that a pointer index is not a finger. Indices are ordered by pointer id and get renumbered whenever a finger leaves. With three fingers down, lifting the one at index 0 turns the old index 1 into index 0 and the third finger into index 1. Nothing records a new baseline at ACTION_POINTER_UP, so the next move divides a completely different spacing by the old startDistance and subtracts the old startAngle from a different angle. The image jumps.

Here is a concrete case at scale 1 and rotation 0. Finger A is at (0, 0), B at (100, 0) and C at (0, 300). When C lands, the baseline is taken from A and B: distance 100, angle 0°. When A lifts and nobody moves, the next ACTION_MOVE measures B and C today. Their distance is about 316.2 and their angle is atan2(300, −100), about 108.4°. The scale jumps to about 3.16 times startScale and the rotation jumps by about 108.4°. After the fix, lifting A re-pairs B and C and measures their baseline right away. The next move then gives exactly startScale and startRotation, so nothing visible happens until the fingers actually move.

The fix has two parts. First, the listener remembers which fingers form the pair by pointer id, firstId and secondId, and looks them up with findPointerIndex on each move instead of assuming indices 0 and 1. Second, whenever the pair may have changed, the baseline is taken again from the current state. One private helper, startPair, does this. It picks the first two pointer indices other than an optional index to skip, stores their ids, and records distance, angle, scale and rotation. ACTION_POINTER_DOWN calls it with nothing to skip, which matches today's behaviour. ACTION_POINTER_UP calls it with getActionIndex() when more than two pointers are present, because the leaving finger is still part of that event and must not be chosen.

I considered two other approaches. One is to re-pair at ACTION_POINTER_UP but keep indices 0 and 1 in ACTION_MOVE. That happens to work, since the skip logic picks the lowest two remaining indices, which become 0 and 1 after the lift. But it hides the link between the baseline and the fingers behind an ordering detail, and tracking ids states the intent directly. The other approach is to re-baseline only when the lifted finger belonged to the pair. Re-baselining unconditionally is simpler and harmless: it resets the reference to the current scale and rotation with the current finger geometry, so the gesture just continues.

Because the helper needs measurements for arbitrary indices, distance and angle now take the two indices as parameters. Their comments stay true, since they still scale by getScaleX and add getRotation to turn local points back into screen terms. In ACTION_MOVE the scale and rotation update only runs when both tracked ids are found. With at least two pointers and a pair taken at every pointer change this should always hold, but an id that went missing would otherwise index out of range. The lastX = NaN handling stays, so when the count drops to one the single-finger drag still starts fresh.

Edge cases: with exactly two fingers, lifting one leaves a single pointer, so no re-pairing happens, and the next move takes the drag branch as before. A third finger landing re-pairs through ACTION_POINTER_DOWN, exactly as today, even if the new finger receives a lower id and takes index 0. If the two fingers of a fresh pair sit on the same point, startDistance is 0 and the existing guard still skips scaling.

A test should cover the three-finger sequence above, where index 0 lifts and then a move with unchanged positions arrives, and assert that scaleX and rotation stay as they were. A second test should lift the middle finger and check the same. A two-finger pinch that doubles the spacing should still double the scale, so the ordinary gesture is pinned down as well.

@@ -10,6 +10,7 @@
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -19,19 +20,20 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPair(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        if (startDistance > 0) {
+                            float scale = startScale * distance(view, event, first, second) / startDistance;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(startRotation + angle(view, event, first, second) - startAngle);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
                     if (!Float.isNaN(lastX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -44,24 +46,47 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left behind starts a new drag at its next move, without a jump.
                 lastX = Float.NaN;
+                // With two or more fingers still down, the pinch goes on from the remaining pair, without a jump.
+                if (event.getPointerCount() > 2) {
+                    startPair(view, event, event.getActionIndex());
+                }
                 break;
         }
         return true;
     }
 
     /**
+     * Takes the first two fingers other than the one at skipIndex as the pinching pair,
+     * and records their distance and angle with the view's scale and rotation as the start.
+     */
+    private void startPair(View view, MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(view, event, first, second);
+        startAngle = angle(view, event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
      * The fingers' distance on screen: the event's points are in the view's own, scaled units.
      */
-    private float distance(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private float distance(View view, MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 
     /**
      * The fingers' angle on screen in degrees: the event's points are turned with the view.
      */
-    private float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    private float angle(View view, MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))) + view.getRotation();
     }
 }
